requestSetDefault both works out which system screen to open and launches it, with the intent choice tangled up in a nullable local that is reassigned across two branches. That makes the launch logic harder to follow and the choice of screen harder to reuse or test on its own. Separate the choice of screen from the launch, with no change to which screen opens on any Android version.

Today requestSetDefault starts with a null Intent. On Android 10 and later it asks for the RoleManager and, when the home role is available, replaces the null with the role request intent. After that block a second null check falls back to Settings.ACTION_HOME_SETTINGS. Only then does the method reach its actual job: starting the activity for a result, logging and returning on ActivityNotFoundException, and laying the wizard over the system screen when showGuide is set. Choosing the screen and acting on it share one method body, and the only thing tying the two halves together is the reassigned local.

I want the choice in a small private static helper that takes the Activity and returns an Intent that is never null. Early returns make the precedence plain: the role request when the role exists, the home settings otherwise. Once the nullable local is gone, the second null check is gone with it. requestSetDefault then reads as log, resolve, launch, optionally guide. The helper goes at the end of the class, after its only caller.

hasSetDefaultFL already holds the same version test, and reusing it looks tempting. I keep the literal Build.VERSION.SDK_INT check inside the helper, though. Android lint only treats a direct SDK_INT comparison as guarding the API 29 calls to getSystemService(RoleManager.class) and createRequestRoleIntent, and hasSetDefaultFL carries no annotation telling lint it does the same. hasSetDefaultFL also answers a different question for the welcome pages, so changing its meaning is not an option. The class's public surface stays exactly as it is: LayoutFactory and ResultController call requestSetDefault with the same five arguments and still get the same void method.

The edge cases behave as before. A device below Android 10 skips the role block and gets ACTION_HOME_SETTINGS. A device on Android 10 or later where getSystemService returns null, or where isRoleAvailable(ROLE_HOME) is false, falls through to the same settings intent. If the platform has no activity for the chosen intent, the unchanged try block still logs the warning and returns before the wizard can start. No other part of the class has to change. A test should pin down the helper's three outcomes: role intent on Q+ with the role available, settings intent on Q+ without it, and settings intent below Q. It should also check that the wizard is started only when showGuide is true and the launch succeeded.

Two examples. On an API 28 device, the current code leaves intent null past the Q block and then assigns the ACTION_HOME_SETTINGS intent. The new code returns that same settings intent straight from the helper, so startActivityForResult gets identical input with requestCode 1101 from the result page. On an API 30 device where the home role is available, both versions pass the RoleManager request intent for ROLE_HOME to startActivityForResult. With showGuide true, as the set-as-home alert passes it, both versions then start SetAsDefaultWizardActivity over it.

@@ -90,16 +90,7 @@
      */
     public void requestSetDefault(Activity activity, RequestSource source, int requestCode, boolean showGuide, boolean fromUser) {
         Logger.d(TAG, "requestSetDefault from " + source + ", guide " + showGuide + ", user " + fromUser);
-        Intent intent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = activity.getSystemService(RoleManager.class);
-            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
-                intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
-            }
-        }
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-        }
+        Intent intent = createSetDefaultIntent(activity);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -111,4 +102,18 @@
             activity.startActivity(new Intent(activity, SetAsDefaultWizardActivity.class));
         }
     }
+
+    /**
+     * The system screen that makes this app the home app: the home role request where the role
+     * is available (Android 10 on), the home settings otherwise. Never null.
+     */
+    private static Intent createSetDefaultIntent(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_HOME)) {
+                return roleManager.createRequestRoleIntent(RoleManager.ROLE_HOME);
+            }
+        }
+        return new Intent(Settings.ACTION_HOME_SETTINGS);
+    }
 }
